Each armor material is declared with eight arguments, and all of them repeat the same standard stats: multiplier 26, protection 5/7/5/4, enchantment value 0, the same equip sound, toughness 1 and knockback resistance 0. Only the name and the repair item differ. Adding a new mask means copying that whole block, and one mistyped number would quietly give it different stats.

I want a short way to declare a material with the standard stats by giving only its name and repair item. Full custom stats must still be possible. Every existing material must behave exactly as it does today.

Today every constant in the enum calls the one eight-argument constructor. It passes a name, the multiplier 26, a fresh `new int[]{5, 7, 5, 4}` (some written with spaces, some without), 0 for enchantment value, `SoundEvents.f_11676_`, `1f`, `0f`, and a block lambda that wraps a ModItems entry in `Ingredient.m_43929_`. The first four use SOULCLOTH and the rest use MASKSHARD. That is twenty-three copies of three lines each. The only real information in each copy is the name string and which of two items repairs it.

The cost of this shape is not only reading effort. Someone adding a new mask will copy the nearest block and edit the name. Any accidental change to one of the six shared values compiles fine and goes unnoticed. A 6 where the 7 should be, a missing `f`, or a swapped toughness and knockback value would all give the new item different stats with no warning. Nothing in the enum marks these values as a shared standard. The header comment notes it, but the code does not enforce it.

The need is a way to say "standard stats, this name, this repair item" without restating the stats. The full form must stay available for any later material that wants other numbers.

I see a few possible approaches. One is to pull the shared numbers into static fields and pass those from each constant. Enum constants cannot use the enum's own non-constant static fields in their arguments, because the constants are built before those fields are initialised. An array field like the protection amounts is exactly the kind that fails. Static final int compile-time constants would be allowed, but the call sites would still carry eight arguments. That reduces the risk of typos but not the noise.

A second approach is a builder or a nested record of stats. That adds machinery the enum does not need when only two values vary.

The approach that fits is a second constructor taking `String pName` and `Supplier<? extends ItemLike> pRepairItem`. It delegates with `this(...)` to the existing eight-argument constructor and supplies the standard values as literals. Delegation keeps a single place where fields are assigned, so the fields and the existing constructor stay as they are. A later material with custom numbers can still use the full form directly.

Placing the literals inside the delegating call avoids the static-access restriction. `this(...)` may use literals, parameters, and static members of other classes like `SoundEvents`. The array literal `new int[]{5, 7, 5, 4}` is evaluated on each call, so every constant still gets its own array. This matters because the long constructor stores the array as given, and the comment on `protectionAmounts` already talks about each constant passing its own new array. I will reword that comment so it stays true for both forms.

The repair item parameter is a supplier rather than an item on purpose. The existing comment above SHINIGAMI explains that the ingredient supplier keeps ModItems from being read when the enum class loads. If the short constructor took an `ItemLike` directly, each constant would have to call `ModItems.SOULCLOTH.get()` during enum initialisation. With a registry-backed entry, that probably happens before registration has run, which would break loading.

So the short constructor takes `Supplier<? extends ItemLike>` and builds the ingredient lambda itself. That lambda captures `pRepairItem` and calls `pRepairItem.get()` only inside `Ingredient.m_43929_(new ItemLike[]{...})`, when `m_6230_` runs. Constants pass `() -> ModItems.MASKSHARD.get()`. This is the same `.get()` call the file already makes, only moved into a smaller lambda, so the laziness is unchanged.

The wildcard `? extends ItemLike` lets the lambda return an `Item` without a cast. The captured value is assignable to `ItemLike` inside the array initialiser. Overload resolution is unambiguous because the two constructors differ in arity, two parameters against eight.

With the short form available, I will convert all twenty-three constants. Each conversion must be checked against today's values. Every constant today passes 26, `{5, 7, 5, 4}`, 0, `f_11676_`, `1f` and `0f`, and those are exactly the literals the short constructor forwards. The SOULCLOTH group must stay SHINIGAMI, ARRANCAR, QUINCY and HOGYOKU. Everything from MALE_ACADEMY through DIABLO must stay MASKSHARD.

The javadoc marking where MASKSHARD begins stays between the groups and remains accurate. So does the EYEPATCH note that its name string is `eye_patch`, because the short form keeps that string. Constant names and order do not change, so ordinals are unaffected. Other code refers to constants like `BleachArmorMaterials.HOLLOW_MASK` and `BleachArmorMaterials.BLAZE_MASK` when building helmet items, and those references keep compiling and get the same material.

Two examples show the outcome is identical. For SHINIGAMI, `m_266425_` with an ordinal-0 type returns `BASE_DURABILITY[0] * 26 = 11 × 26 = 286` today. After the change it returns the same 286, because the short constructor forwards 26 into `durabilityMultiplier`. `m_6082_` still yields `bleachreborn:shinigami`. For EYEPATCH, `m_7366_` at ordinal 1 reads 7 from its protection array both before and after. `m_6230_` still runs the stored supplier again on each call, and that supplier now goes through the captured `() -> ModItems.MASKSHARD.get()`. So it still produces a one-item ingredient of MASKSHARD, built on each call rather than kept.

A few comments need adjusting so none become false. The header says every constant uses the same numbers, which is still true; I will add a sentence saying those numbers are the short form's defaults. The comment above SHINIGAMI will describe the short form and keep the point about lazy ModItems access. The `protectionAmounts` comment will say the array comes either from the full constructor's caller or from the short constructor, and is still stored as given. The comment inside `m_7366_` about ordinal 1 returning 7 and ordinal 3 returning 4 still holds for every constant.

One edge case is a future material that shares most stats but differs in one, say toughness 2. It should use the full constructor. I am not adding intermediate overloads for each combination, because nothing here needs them yet and they would blur which numbers are standard. Another edge case is passing a supplier that returns null. Today's lambdas would also pass null into the array, so behaviour there is unchanged, and guarding it is outside this task.

A test should pin the equivalence. For every constant, it should check that the durability for each `ArmorItem.Type` equals the base value times 26. It should check that protection per type is 5, 7, 5 and 4 in ordinal order, and that enchantment value is 0, toughness 1 and knockback resistance 0. It should check that `m_6082_` is `bleachreborn:` plus the expected name, with EYEPATCH giving `eye_patch`. In a registry-aware test, it should also check that the repair ingredient of the first four matches SOULCLOTH and the rest match MASKSHARD. A separate check that two constants do not share the same protection array instance would confirm the per-call array. That one matters less, since nothing writes to the array.

@@ -4,7 +4,8 @@
  * 5 and 4, enchantment value 0, the same equip sound, toughness 1 and knockback resistance 0. They
  * differ only in their name string and their repair item: the first four repair with SOULCLOTH and
  * the rest with MASKSHARD. Per-slot values are looked up by the armor type's ordinal in four-entry
- * arrays.
+ * arrays. Those shared numbers are the defaults of the short constructor, so a constant with the
+ * standard stats gives only its name and repair item; the full constructor stays for custom stats.
  */
 package talvetec.bleachreborn.items;
 
@@ -21,85 +22,40 @@
 
 public enum BleachArmorMaterials implements ArmorMaterial {
     /**
-     * The repair ingredient is a supplier, so ModItems is read only when the ingredient is
-     * requested, not when the enum class loads.
+     * These constants use the short form: a name and a repair item supplier, with the standard
+     * stats filled in. The repair item is a supplier, so ModItems is read only when the ingredient
+     * is requested, not when the enum class loads.
      */
-    SHINIGAMI("shinigami", 26, new int[]{5, 7, 5, 4}, 0, SoundEvents.f_11676_, 1f, 0f, () -> {
-        return Ingredient.m_43929_(new ItemLike[]{ModItems.SOULCLOTH.get()});
-    }),
-    ARRANCAR("arrancar", 26, new int[]{5, 7, 5, 4}, 0, SoundEvents.f_11676_, 1f, 0f, () -> {
-        return Ingredient.m_43929_(new ItemLike[]{ModItems.SOULCLOTH.get()});
-    }),
-    QUINCY("quincy", 26, new int[]{5, 7, 5, 4}, 0, SoundEvents.f_11676_, 1f, 0f, () -> {
-        return Ingredient.m_43929_(new ItemLike[]{ModItems.SOULCLOTH.get()});
-    }),
-    HOGYOKU("hogyoku", 26, new int[]{5, 7, 5, 4}, 0, SoundEvents.f_11676_, 1f, 0f, () -> {
-        return Ingredient.m_43929_(new ItemLike[]{ModItems.SOULCLOTH.get()});
-    }),
+    SHINIGAMI("shinigami", () -> ModItems.SOULCLOTH.get()),
+    ARRANCAR("arrancar", () -> ModItems.SOULCLOTH.get()),
+    QUINCY("quincy", () -> ModItems.SOULCLOTH.get()),
+    HOGYOKU("hogyoku", () -> ModItems.SOULCLOTH.get()),
     /**
      * From here on, every material repairs with MASKSHARD instead of SOULCLOTH.
      */
-    MALE_ACADEMY("male_academy", 26, new int[]{5, 7, 5, 4}, 0, SoundEvents.f_11676_, 1f, 0f, () -> {
-        return Ingredient.m_43929_(new ItemLike[]{ModItems.MASKSHARD.get()});
-    }),
-    FEMALE_ACADEMY("female_academy", 26, new int[]{5, 7, 5, 4}, 0, SoundEvents.f_11676_, 1f, 0f, () -> {
-        return Ingredient.m_43929_(new ItemLike[]{ModItems.MASKSHARD.get()});
-    }),
-    MALE_SCHOOL("male_school", 26, new int[]{5, 7, 5, 4}, 0, SoundEvents.f_11676_, 1f, 0f, () -> {
-        return Ingredient.m_43929_(new ItemLike[]{ModItems.MASKSHARD.get()});
-    }),
-    FEMALE_SCHOOL("female_school", 26, new int[]{5, 7, 5, 4}, 0, SoundEvents.f_11676_, 1f, 0f, () -> {
-        return Ingredient.m_43929_(new ItemLike[]{ModItems.MASKSHARD.get()});
-    }),
-    HOLLOW_MASK("hollow_mask", 26, new int[]{5,7,5,4}, 0, SoundEvents.f_11676_, 1f, 0f, () -> {
-        return Ingredient.m_43929_(new ItemLike[]{ModItems.MASKSHARD.get()});
-    }),
-    BAT_MASK("bat_mask", 26, new int[]{5,7,5,4}, 0, SoundEvents.f_11676_, 1f, 0f, () -> {
-        return Ingredient.m_43929_(new ItemLike[]{ModItems.MASKSHARD.get()});
-    }),
-    BLAZE_MASK("blaze_mask", 26, new int[]{5,7,5,4}, 0, SoundEvents.f_11676_, 1f, 0f, () -> {
-        return Ingredient.m_43929_(new ItemLike[]{ModItems.MASKSHARD.get()});
-    }),
-    GOLEM_MASK("golem_mask", 26, new int[]{5,7,5,4}, 0, SoundEvents.f_11676_, 1f, 0f, () -> {
-        return Ingredient.m_43929_(new ItemLike[]{ModItems.MASKSHARD.get()});
-    }),
-    WASP_MASK("wasp_mask", 26, new int[]{5,7,5,4}, 0, SoundEvents.f_11676_, 1f, 0f, () -> {
-        return Ingredient.m_43929_(new ItemLike[]{ModItems.MASKSHARD.get()});
-    }),
-    WOLF_MASK("wolf_mask", 26, new int[]{5,7,5,4}, 0, SoundEvents.f_11676_, 1f, 0f, () -> {
-        return Ingredient.m_43929_(new ItemLike[]{ModItems.MASKSHARD.get()});
-    }),
-    STALKER_MASK("stalker_mask", 26, new int[]{5,7,5,4}, 0, SoundEvents.f_11676_, 1f, 0f, () -> {
-        return Ingredient.m_43929_(new ItemLike[]{ModItems.MASKSHARD.get()});
-    }),
-    SPIDER_MASK("spider_mask", 26, new int[]{5,7,5,4}, 0, SoundEvents.f_11676_, 1f, 0f, () -> {
-        return Ingredient.m_43929_(new ItemLike[]{ModItems.MASKSHARD.get()});
-    }),
-    SNAKE_MASK("snake_mask", 26, new int[]{5,7,5,4}, 0, SoundEvents.f_11676_, 1f, 0f, () -> {
-        return Ingredient.m_43929_(new ItemLike[]{ModItems.MASKSHARD.get()});
-    }),
-    MENOS_MASK("menos_mask", 26, new int[]{5,7,5,4}, 0, SoundEvents.f_11676_, 1f, 0f, () -> {
-        return Ingredient.m_43929_(new ItemLike[]{ModItems.MASKSHARD.get()});
-    }),
-    FISHER_MASK("fisher_mask", 26, new int[]{5,7,5,4}, 0, SoundEvents.f_11676_, 1f, 0f, () -> {
-        return Ingredient.m_43929_(new ItemLike[]{ModItems.MASKSHARD.get()});
-    }),
-    ORE_MASK("ore_mask", 26, new int[]{5,7,5,4}, 0, SoundEvents.f_11676_, 1f, 0f, () -> {
-        return Ingredient.m_43929_(new ItemLike[]{ModItems.MASKSHARD.get()});
-    }),
-    SOUL_CHAIN("soul_chain", 26, new int[]{5,7,5,4}, 0, SoundEvents.f_11676_, 1f, 0f, () -> {
-        return Ingredient.m_43929_(new ItemLike[]{ModItems.MASKSHARD.get()});
-    }),
+    MALE_ACADEMY("male_academy", () -> ModItems.MASKSHARD.get()),
+    FEMALE_ACADEMY("female_academy", () -> ModItems.MASKSHARD.get()),
+    MALE_SCHOOL("male_school", () -> ModItems.MASKSHARD.get()),
+    FEMALE_SCHOOL("female_school", () -> ModItems.MASKSHARD.get()),
+    HOLLOW_MASK("hollow_mask", () -> ModItems.MASKSHARD.get()),
+    BAT_MASK("bat_mask", () -> ModItems.MASKSHARD.get()),
+    BLAZE_MASK("blaze_mask", () -> ModItems.MASKSHARD.get()),
+    GOLEM_MASK("golem_mask", () -> ModItems.MASKSHARD.get()),
+    WASP_MASK("wasp_mask", () -> ModItems.MASKSHARD.get()),
+    WOLF_MASK("wolf_mask", () -> ModItems.MASKSHARD.get()),
+    STALKER_MASK("stalker_mask", () -> ModItems.MASKSHARD.get()),
+    SPIDER_MASK("spider_mask", () -> ModItems.MASKSHARD.get()),
+    SNAKE_MASK("snake_mask", () -> ModItems.MASKSHARD.get()),
+    MENOS_MASK("menos_mask", () -> ModItems.MASKSHARD.get()),
+    FISHER_MASK("fisher_mask", () -> ModItems.MASKSHARD.get()),
+    ORE_MASK("ore_mask", () -> ModItems.MASKSHARD.get()),
+    SOUL_CHAIN("soul_chain", () -> ModItems.MASKSHARD.get()),
     /**
      * The constant is EYEPATCH but its name string is eye_patch, which is what m_6082_ returns
      * after the prefix.
      */
-    EYEPATCH("eye_patch", 26, new int[]{5,7,5,4}, 0, SoundEvents.f_11676_, 1f, 0f, () -> {
-        return Ingredient.m_43929_(new ItemLike[]{ModItems.MASKSHARD.get()});
-    }),
-    DIABLO("diablo", 26, new int[]{5,7,5,4}, 0, SoundEvents.f_11676_, 1f, 0f, () -> {
-        return Ingredient.m_43929_(new ItemLike[]{ModItems.MASKSHARD.get()});
-    });
+    EYEPATCH("eye_patch", () -> ModItems.MASKSHARD.get()),
+    DIABLO("diablo", () -> ModItems.MASKSHARD.get());
 
     /**
      * Shared by all constants and indexed by armor type ordinal, with four entries, one per type.
@@ -108,8 +64,9 @@
     private final String name;
     private final int durabilityMultiplier;
     /**
-     * Each constant passes its own new array, which is stored as given; it needs an entry for
-     * every type ordinal, or m_7366_ throws an index exception.
+     * Each constant gets its own new array, either passed to the full constructor or built by the
+     * short one, and it is stored as given; it needs an entry for every type ordinal, or m_7366_
+     * throws an index exception.
      */
     private final int[] protectionAmounts;
     private final int enchantmentValue;
@@ -127,6 +84,18 @@
         this.toughness = pToughness;
         this.knockbackResistance = pKnockbackResistance;
         this.repairIngredient = pRepairIngredient;
+    }
+
+    /**
+     * Short form for a material with the standard stats: multiplier 26, protection 5, 7, 5 and 4,
+     * enchantment value 0, the usual equip sound, toughness 1 and knockback resistance 0. Each
+     * call builds its own protection array, and the repair item supplier is read only when the
+     * ingredient is requested.
+     */
+    private BleachArmorMaterials(String pName, Supplier<? extends ItemLike> pRepairItem) {
+        this(pName, 26, new int[]{5, 7, 5, 4}, 0, SoundEvents.f_11676_, 1f, 0f, () -> {
+            return Ingredient.m_43929_(new ItemLike[]{pRepairItem.get()});
+        });
     }
 
     @Override
